While the user is searching for a book, pressing back closes the whole picker and returns a cancelled result, throwing away the search. Back should first leave search mode, as the cancel button next to the box does. Only a second back should close the screen.

The activity has three ways out. A tapped item returns RESULT_OK. The skip action returns RESULT_FIRST_USER. Back falls through to the default behaviour and leaves RESULT_CANCELED. Search mode begins in richEditorFocusChanged, which shows tvInputCancel when the box gains focus with no keyword. It ends only in inputCancel, which clears the text, drops focus and hides that button. Nothing ties the back key to this state. A user who types "ab", sees the filtered list and presses back to get out of the search ends up back at the caller with a cancelled result. The usual expectation is that back first undoes the innermost state.

I want to reuse inputCancel rather than repeat its steps. That method already runs them in the order its comment requires. setText(null) runs onSearch, which nulls searchKeyword, reloads all books and shows the title. clearFocus then runs the focus handler with false, which hides the empty view. Calling the same method from back keeps both paths identical. To detect search mode, I check whether tvInputCancel is visible instead of checking searchKeyword. The cancel button stays visible for the whole search session, including right after focus when the keyword is still null. It is hidden only by inputCancel, so its visibility is exactly "the user is in input mode".

Some cases to check. If the box is focused but empty, back normally closes the soft keyboard first. A later back then reaches the activity, which leaves input mode: the list reloads unfiltered and the button hides. A third back finishes with RESULT_CANCELED as before. When the button is hidden, behaviour is unchanged. The skip and item paths are untouched. The close icon on the toolbar is probably routed through the base activity. Whether it calls onBackPressed, and so also cancels the search first, still has to be checked. The header comment that says back leaves the cancelled result needs to mention this first step.

For example, today: type "ab", press back, and the caller receives RESULT_CANCELED with no data. Afterwards: type "ab", press back, and the screen stays with an empty box, searchKeyword null, the full list loaded and the cancel button gone. Pressing back again gives RESULT_CANCELED. A test should assert that the activity is not finishing after the first back while tvInputCancel is visible, and that it is finishing after the second.

@@ -4,7 +4,9 @@
  * to load books. Results come back through showBooks, which hands the same keyword to the adapter
  * for highlighting and refills the list. The activity ends in one of three ways: an item tap
  * returns RESULT_OK with a "bookInfo" extra, the skip action returns RESULT_FIRST_USER with no
- * data, and back leaves the default cancelled result.
+ * data, and back leaves the default cancelled result. While the search box is in input mode (the
+ * cancel button is shown), back first leaves that mode the same way the cancel button does, and
+ * only a further back closes the screen.
  */
 package com.obvenor.bellerex.module.publisher.editor.select;
 
@@ -105,6 +107,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The cancel button is visible exactly while the user is in input mode, so back leaves
+        // that mode first instead of closing the picker and losing the search.
+        if (tvInputCancel.getVisibility() == View.VISIBLE) {
+            inputCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnTextChanged(value = R.id.et_input_book, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onSearch(CharSequence text) {
         // Called on every change, including programmatic setText. Whitespace-only input counts as
